Six of the notices in the camera callback (Wi-Fi start, live status, cloud upload interrupt, Wi-Fi interface status, gimbal action state and Wi-Fi channel switch result) arrive without the camera they concern. A host that serves several cameras with one callback therefore cannot tell which camera sent them. Every other notice carries the camera. These six should also be able to arrive with the camera attached. Existing implementations and existing calls must keep compiling and keep receiving every notice exactly as they do today.

The interface is a flat list of void notices that a controller sends its host. The header comment already states the design intent: most methods pass the BaseCamera first, so one implementation can serve several cameras. It also names the exceptions itself. onCamWifiStart, onCameraLiveStatusChanged, onCloudUploadInterrupt, onGetWifiInterfStatusResult, onGimbalActionStateChanged and onSwitchWifiChannelResult carry no camera, so they cannot tell cameras apart. That admission is the gap I want to close. The controller has the camera at hand when it sends these notices. It calls onCameraP2pTransStatusChange(camera, ...) right beside onCameraLiveStatusChanged((NotifyCameraLiveStatus) obj). The camera is simply not passed on.

The obvious fix is to add a BaseCamera parameter to the six existing signatures. That breaks every implementation of the interface and every call site at once. The controller calls onCamWifiStart() and onCameraLiveStatusChanged(obj) with exactly those arities today, and those calls must keep compiling. So changing the existing signatures is out.

A second option is a separate listener interface for camera-aware forms of these six notices. That would split one host role across two registrations on ICameraController. The setter and getter pair there would then need a twin. It also breaks the pattern the file sets, where one implementation of one interface hears everything about a camera.

What I settle on is a second form of each of the six methods, with the same name and the BaseCamera as first parameter, declared as a default method. The default forwards to the camera-less form and drops the camera. Keeping the same name matches how the rest of the file reads. The camera-aware notices are named for the event, not for the fact that they carry a camera. The arities differ, so overload resolution stays unambiguous. onCloudUploadInterrupt(int) and onCloudUploadInterrupt(BaseCamera, int) cannot collide, and the same holds for the other pairs. A call with a cast argument such as onCameraLiveStatusChanged((NotifyCameraLiveStatus) obj) still binds to the one-argument form.

Making the new forms default methods is what keeps everything compatible. An existing implementation compiles unchanged, because the six old abstract methods stay abstract and the new ones need no body from it. A controller that switches to the camera-carrying form still reaches that old implementation, through the default's forwarding. This probably relies on the build targeting Java 8 or later for interface default methods. I expect that is the case, but it still has to be checked against the build settings.

The direction of forwarding matters. I could instead make the old forms default and forward them to the new ones with a null camera. That would hand implementations a null BaseCamera they never asked for, and it would turn the old abstract methods into defaults that existing implementations silently override. Forwarding from the new form to the old one never invents a value. It only drops one the host chose not to look at.

There is one trap, and the header must say so plainly. If a host overrides only the camera form, it hears a notice only when the controller calls that form. The controller today calls onCamWifiStart() and onCameraLiveStatusChanged(obj) without a camera. Until those call sites move to the camera form, such a host's override never runs and only the old form fires. The old forms remain abstract, so the host still has to implement them anyway. That keeps the safe path open: a host can handle the camera-less form as it does now and add the camera form where it can use it. I write this into the header so nobody reads the new forms as already wired up.

Switching the controller's calls is the follow-up, and it lies outside this interface. In the controller, onCamWifiStart() and onCameraLiveStatusChanged((NotifyCameraLiveStatus) obj) become onCamWifiStart(camera) and onCameraLiveStatusChanged(camera, (NotifyCameraLiveStatus) obj). The other four notices are probably sent from the same dispatch and need the same treatment. Nothing in this interface forces that, and nothing breaks before it happens.

Here is an example with two cameras, A and B, sharing one callback. Today, when A's cloud upload is interrupted with status 3, the host receives onCloudUploadInterrupt(3). When B's is interrupted with status 3, it receives exactly the same call, and the two are indistinguishable. With the new form, a controller that calls onCloudUploadInterrupt(A, 3) reaches a host that has not overridden the camera form through the default, which calls onCloudUploadInterrupt(3). That is the same as today. A host that overrides the camera form receives A and 3, and can route the status to A's state and not B's.

The same holds for a Wi-Fi channel switch. onSwitchWifiChannelResult(B, result) on an untouched host becomes onSwitchWifiChannelResult(result) with the same result object. A host that overrides the camera form sees B. The payload is passed through unchanged in every default, so nothing about its value or identity shifts.

On edge cases, a controller might call the camera form with a null camera if it has none yet. The default ignores the camera entirely, so a null does no harm on that path. A host that overrides the camera form must tolerate null only if its controllers can send it. I do not promise non-null in the documentation, because the other camera-carrying methods in the file make no such promise either. Return values are not a concern, since every method is void, as the header already states.

Besides the six pairs, I rewrite the header paragraph that names the camera-less methods. Its claim that they "carry no camera" becomes false once each has a camera-carrying twin. It now says they were declared without one, that each has a second form with the camera first, and how forwarding and overriding interact. I add a short line to the interface's own Javadoc so the two-form arrangement is discoverable from the type. I also put a brief comment on each old method that points to its twin.

A test should pin down three things. First, with a stub that implements only the abstract methods, calling each of the six camera forms with some camera and payload invokes the matching camera-less form exactly once with the identical payload. For onCloudUploadInterrupt, the int must arrive unchanged. Second, a stub that overrides a camera form receives the camera it was given and does not also trigger the camera-less form. Third, the existing one-argument and zero-argument calls still resolve to the old forms. The last is really a compile-time guarantee, but a call through a reference typed as the interface makes it explicit.

None of this touches the other twenty-nine notices. Their signatures, order and comments stay as they are, and nothing a controller sends today changes shape or reaches a different method.

@@ -4,8 +4,14 @@
  * through setBaseCameraChangedCallback and getBaseCameraChangedCallback. Most methods pass the
  * BaseCamera the notice concerns, so one implementation can serve several cameras. onCamWifiStart,
  * onCameraLiveStatusChanged, onCloudUploadInterrupt, onGetWifiInterfStatusResult,
- * onGimbalActionStateChanged and onSwitchWifiChannelResult carry no camera, so on their own they
- * cannot tell cameras apart.
+ * onGimbalActionStateChanged and onSwitchWifiChannelResult were declared without a camera, so on
+ * their own they cannot tell cameras apart. Each of them also has a second form of the same name
+ * that takes the BaseCamera first. That form is a default method that forwards to the form without
+ * a camera and drops the camera, so an implementation written against the old forms keeps compiling
+ * and keeps receiving every notice through either form. A controller that knows its camera should
+ * call the form with the camera; a host that serves several cameras can override that form to learn
+ * which camera spoke. While a controller still calls the form without a camera, only that form runs,
+ * so the forms without a camera stay abstract and every host still implements them.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -27,10 +33,22 @@
 
 /**
  * What a controller tells its host about the camera: capture state, battery, storage,
- * authorization and the camera's other notifications.
+ * authorization and the camera's other notifications. Six notices come in two forms, with and
+ * without the camera; the form with the camera forwards to the other by default.
  */
 public interface IBaseCameraChangedCallback {
+    /**
+     * Carries no camera; see onCamWifiStart(BaseCamera).
+     */
     void onCamWifiStart();
+
+    /**
+     * The same notice as onCamWifiStart(), naming the camera it concerns. The default forwards to
+     * onCamWifiStart() and drops the camera.
+     */
+    default void onCamWifiStart(BaseCamera camera) {
+        onCamWifiStart();
+    }
 
     /**
      * state 0 authorized, 1 waiting for the user to confirm on the camera, 2 the camera is busy
@@ -68,7 +86,18 @@
 
     void onCameraFavoriteStatusChanged(BaseCamera camera);
 
+    /**
+     * Carries no camera; see onCameraLiveStatusChanged(BaseCamera, NotifyCameraLiveStatus).
+     */
     void onCameraLiveStatusChanged(NotifyCameraLiveStatus status);
+
+    /**
+     * The same notice as onCameraLiveStatusChanged(NotifyCameraLiveStatus), naming the camera it
+     * concerns. The default forwards the status unchanged and drops the camera.
+     */
+    default void onCameraLiveStatusChanged(BaseCamera camera, NotifyCameraLiveStatus status) {
+        onCameraLiveStatusChanged(status);
+    }
 
     void onCameraLiveviewBeginRotate(BaseCamera camera);
 
@@ -108,14 +137,47 @@
     void onCaptureStatusChanged(BaseCamera camera, BaseCamera.CaptureType type, BaseCamera.CaptureStatus status,
             String[] fileNames, Integer extra, long elapsed);
 
+    /**
+     * Carries no camera; see onCloudUploadInterrupt(BaseCamera, int).
+     */
     void onCloudUploadInterrupt(int status);
 
+    /**
+     * The same notice as onCloudUploadInterrupt(int), naming the camera it concerns. The default
+     * forwards the status unchanged and drops the camera.
+     */
+    default void onCloudUploadInterrupt(BaseCamera camera, int status) {
+        onCloudUploadInterrupt(status);
+    }
+
     void onDeleteFileResult(BaseCamera camera, NotifyDeleteFileOperation operation);
 
+    /**
+     * Carries no camera; see onGetWifiInterfStatusResult(BaseCamera, NotifyGetWifiInterfStatusResult).
+     */
     void onGetWifiInterfStatusResult(NotifyGetWifiInterfStatusResult result);
 
+    /**
+     * The same notice as onGetWifiInterfStatusResult(NotifyGetWifiInterfStatusResult), naming the
+     * camera it concerns. The default forwards the result unchanged and drops the camera.
+     */
+    default void onGetWifiInterfStatusResult(BaseCamera camera, NotifyGetWifiInterfStatusResult result) {
+        onGetWifiInterfStatusResult(result);
+    }
+
+    /**
+     * Carries no camera; see onGimbalActionStateChanged(BaseCamera, RenderVlpActionResp).
+     */
     void onGimbalActionStateChanged(RenderVlpActionResp resp);
 
+    /**
+     * The same notice as onGimbalActionStateChanged(RenderVlpActionResp), naming the camera it
+     * concerns. The default forwards the response unchanged and drops the camera.
+     */
+    default void onGimbalActionStateChanged(BaseCamera camera, RenderVlpActionResp resp) {
+        onGimbalActionStateChanged(resp);
+    }
+
     void onIntervalRecInfoNotify(BaseCamera camera, IntervalRecInfo intervalRecInfo);
 
     void onLivePhotoSwitchStatusChange(BaseCamera camera, NotifyLivePhotoSwitchStatus status);
@@ -124,7 +186,18 @@
 
     void onStorageUpdateNotify(BaseCamera camera, NotificationCardUpdate notify);
 
+    /**
+     * Carries no camera; see onSwitchWifiChannelResult(BaseCamera, NotifySwitchWifiChannelResult).
+     */
     void onSwitchWifiChannelResult(NotifySwitchWifiChannelResult result);
+
+    /**
+     * The same notice as onSwitchWifiChannelResult(NotifySwitchWifiChannelResult), naming the camera
+     * it concerns. The default forwards the result unchanged and drops the camera.
+     */
+    default void onSwitchWifiChannelResult(BaseCamera camera, NotifySwitchWifiChannelResult result) {
+        onSwitchWifiChannelResult(result);
+    }
 
     void readyToCaptureWhileRecording(BaseCamera camera);
 }
